Scrolling the operation code list does more work than it should. Every time a row comes into view, the adapter builds it from scratch, inflating the layout and looking up its text views, even when the list offers a row that has just scrolled off. The adapter also never tells the list that it has two kinds of rows, so those offered rows could be of the wrong kind. Rows that leave the screen should be reused for later items of the same kind, for operation codes and warnings alike, with the same contents shown as today.

The cost sits in `getView`. It receives a `convertView`, and its own comment says the view is not reused, so each call inflates and fills a new row. The local `view` starts as null and both branches of the switch assign it from a `LayoutInflater`. The operation code branch also creates an `OpCodeViewHolder`, runs three `findViewById` lookups into it and attaches it as the tag. Since that row never comes back through this method, the holder is read only in the call that made it, and the tag serves nothing.

The reason this can't be cured by starting from `convertView` alone is the row types. `getItemViewType` answers `ITEM_TYPE` or `WARNING_TYPE`, which are 0 and 1, but nothing here tells the list how many types to expect. The inherited `getViewTypeCount` answers 1. With a count of 1, a `ListView` keeps all its discarded rows in a single pool and doesn't sort them by type, so a warning row can be offered for an operation code position. Ignoring `convertView` hides that today. Reusing it without a correct count would expose it at once.

So the two parts belong together: `getViewTypeCount` has to report 2, and `getView` has to accept what it is given. Once the count is right, the list pools rows per type, and a non-null `convertView` has the layout that matches the position. I put the count next to the two type constants, with a comment saying that it grows with them, because a third type without a larger count would be the easiest mistake to make later.

An alternative is to leave the count alone and test the tag of the incoming view, inflating whenever it is of the wrong kind. That would be safe, but it throws away rows the list could have matched properly, and it works around a contract that the adapter ought simply to fulfil. I prefer the contract, and a plain cast of the tag, which fails loudly if that contract is ever broken.

Inside the switch, both branches take the same shape. If `view` is null, the branch inflates its layout, fills a holder and sets the tag; otherwise it reads the holder back from the tag. The warning row has only one text view, so looking it up again on each call would be tolerable, but then the two kinds of rows would follow different rules for no good reason. I give it a small `WarningViewHolder` beside the existing holder, and the text is then set through it.

Take an operation code at position 5, with an operation code row that has just scrolled away passed as `convertView`. Under the present lines that row is ignored: the layout is inflated again, three lookups run, and a different view is returned. Under the new lines `view` starts as the row passed in, the null check fails, the holder comes from its tag, and the same view instance is returned with nothing inflated. With null for `convertView`, as on the first screenful, both versions inflate and tag a new row.

Now take a warning at position 0 and suppose its row scrolls off. Today the list files it in the one shared pool, may offer it for position 12, an operation code, and the adapter discards it. With a count of 2, the row goes to the pool for type 1 and is offered only for another warning, where `warningView` receives that item's `getText()`. If I reused rows but kept the count at 1, position 12 would try to cast a `WarningViewHolder` to `OpCodeViewHolder` and throw a `ClassCastException`.

Reuse brings the usual risk of stale contents. The warning branch sets its only text on every call, outside the null check, so an old message can't survive. The operation code branch must likewise assign all three texts after the holder is obtained, whatever the source of the row. It probably does, as the item is fetched after that point on each call, but I still have to check it. The same goes for any screen that changes a row directly, for instance its background on a tap: such a change would now travel with the row to another item.

For callers, construction is unchanged. The screens build the adapter from a context and a list of objects, and one of them starts with a first page of operation codes alone. That is fine, because the count is a constant and doesn't depend on which kinds are present when the adapter is attached. A `Spinner` on newer platform versions refuses adapters with more than one view type, so I want to confirm that these screens attach it to a list, which is probably the case. The description at the top of the file says that `getView` inflates the layout, so it needs to mention recycled rows too.

A test should pin down that `getViewTypeCount` returns 2 and that each type value is below it. It should pass a row obtained for one operation code back in for another and expect the same instance showing the second item's code, title and number. The same check with two warnings covers the other branch, and a null `convertView` should still give a fresh row for each kind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an AdapterView list that mixes operation code rows and warning rows, both held as
  * plain Objects. getItemViewType classifies each element by its class and rejects anything else.
- * getView then inflates the layout for that type and fills it from the item.
+ * getView then takes a recycled row of that type, or inflates its layout when there is none, and
+ * fills it from the item.
  */
 package ui.adapters;
 
@@ -26,9 +27,17 @@
 
     private final int ITEM_TYPE = 0;
     private final int WARNING_TYPE = 1;
+    // Number of row types above. The list keeps a separate pool of recycled rows for each type,
+    // so this has to grow together with them.
+    private final int TYPE_COUNT = 2;
 
     public OpCodeAdapter(@NotNull Context context, @NotNull List<Object> objects) {
         super(context, R.layout.list_item_operation_code, objects);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
@@ -47,21 +56,27 @@
 
     @Override
     public @NotNull View getView(int position, View convertView, @NotNull ViewGroup parent) {
-        // convertView is not reused, so each call inflates and fills a new row.
-        View view = null;
+        // The list passes back only rows of the type that getItemViewType gives for this position,
+        // so a non-null convertView already has the right layout and holder.
+        View view = convertView;
 
         switch (getItemViewType(position)) {
             case ITEM_TYPE:
-                OpCodeViewHolder holder = new OpCodeViewHolder();
+                OpCodeViewHolder holder;
 
-                view = LayoutInflater.from(getContext())
-                        .inflate(R.layout.list_item_operation_code, parent, false);
+                if (view == null) {
+                    view = LayoutInflater.from(getContext())
+                            .inflate(R.layout.list_item_operation_code, parent, false);
 
-                holder.codeView = view.findViewById(R.id.code);
-                holder.titleView = view.findViewById(R.id.title);
-                holder.numberView = view.findViewById(R.id.number_ksg);
+                    holder = new OpCodeViewHolder();
+                    holder.codeView = view.findViewById(R.id.code);
+                    holder.titleView = view.findViewById(R.id.title);
+                    holder.numberView = view.findViewById(R.id.number_ksg);
 
-                view.setTag(holder);
+                    view.setTag(holder);
+                } else {
+                    holder = (OpCodeViewHolder) view.getTag();
+                }
 
                 OpCodeItem item = (OpCodeItem) getItem(position);
 
@@ -73,13 +88,23 @@
 
                 break;
             case WARNING_TYPE:
-                view = LayoutInflater.from(getContext())
-                        .inflate(R.layout.view_warning_op_code, parent, false);
+                WarningViewHolder warningHolder;
 
-                TextView warningView = view.findViewById(R.id.tv_warning);
+                if (view == null) {
+                    view = LayoutInflater.from(getContext())
+                            .inflate(R.layout.view_warning_op_code, parent, false);
+
+                    warningHolder = new WarningViewHolder();
+                    warningHolder.warningView = view.findViewById(R.id.tv_warning);
+
+                    view.setTag(warningHolder);
+                } else {
+                    warningHolder = (WarningViewHolder) view.getTag();
+                }
+
                 WarningItem warningItem = ((WarningItem) getItem(position));
 
-                warningView.setText(warningItem.getText());
+                warningHolder.warningView.setText(warningItem.getText());
         }
 
         return view;
@@ -94,4 +119,11 @@
         public TextView titleView;
         public TextView numberView;
     }
+
+    /**
+     * Plain holder for the text view of a warning row, attached to the row as its tag.
+     */
+    private static class WarningViewHolder {
+        public TextView warningView;
+    }
 }
